Picking a gallery image that cannot be resolved to a file or cannot be decoded either fails silently or is saved anyway. That leaves an empty thumbnail and a false success toast. The user should get a clear message, and only readable images should be stored. Stored images that are no longer readable should show a visible broken-image marker.

When the gallery result comes back, onActivityResult returns early with no feedback if the content resolver gives no cursor or no file path. The user picks an image and nothing happens. When a path does come back, nothing checks that it points at a decodable image. The success toast is shown right away, the path is stored under the next index, the count goes up, and buildTable appends a row whose thumbnail is null. That happens because shrinkmethod returns whatever decodeFile gives, and decodeFile gives null for a missing or unreadable file. The same blank thumbnail appears later for a stored path whose file has since been moved or deleted.

I want the failure caught where it first shows. In onActivityResult, both early returns get a toast. I also add a bounds-only decode of the picked path before anything is written, using the same inJustDecodeBounds approach shrinkmethod already uses. A failed bounds decode leaves outWidth and outHeight non-positive, so the check is on those values. If it fails, the method shows the same toast and returns before the success toast, the putString or the count update. I considered calling shrinkmethod itself and checking for null. It would decode real pixels only to throw them away, and buildTable decodes again anyway, so the cheap bounds read fits better. No string resource exists for this message, so it stays a plain literal.

Rows built from stored data can still hit unreadable files. For those, buildTable falls back to the platform's broken-image drawable when the bitmap is null, so the row no longer looks empty. The delete icon still works on such a row, so the user can remove it. I also correct the comment about the sentinel path, which currently says the row shows no image.

Example: the count is 3 and the user picks a file the decoder cannot read. Today index 3 gets the path, the count becomes 4, "success" is shown and a blank row appears. With the check, the bounds width comes back non-positive, an error toast is shown and the count stays 3. A stored path to a deleted file now shows the placeholder icon instead of nothing. A test should confirm that an undecodable pick leaves totalImagesLoadedForProject unchanged and stores no patternImage key.

@@ -292,10 +292,11 @@
             // The URI is resolved to a file path through the MediaStore DATA column, because
             // shrinkmethod and the stored keys work with file paths, not URIs.
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            // A pick with no row or no file path behind it adds nothing.
+            // A pick with no row or no file path behind it adds nothing and tells the user so.
             Cursor cursor = getContentResolver().query(selectedImage,
                     filePathColumn, null, null, null);
             if (cursor == null) {
+                Toast.makeText(PicturePage.this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
                 return;
             }
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -304,6 +305,17 @@
             String picturePath = cursor.moveToFirst() && columnIndex != -1 ? cursor.getString(columnIndex) : null;
             cursor.close();
             if (picturePath == null) {
+                Toast.makeText(PicturePage.this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Reading only the bounds confirms the file is an image the decoder can open, before
+            // its path is stored and counted. A failed decode leaves the bounds non-positive.
+            BitmapFactory.Options boundsCheck = new BitmapFactory.Options();
+            boundsCheck.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, boundsCheck);
+            if (boundsCheck.outWidth <= 0 || boundsCheck.outHeight <= 0) {
+                Toast.makeText(PicturePage.this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -461,7 +473,8 @@
                 String patternImageKey;
 
                 // A stored index with no path yields the sentinel string. Decoding it gives a null
-                // bitmap, so that row shows no image.
+                // bitmap, as does a stored file that was since moved or deleted, so that row shows
+                // a broken-image placeholder instead.
                 if ((passingPicturePath==false))
                 {
                     patternImageKey = "patternImage" + projectNumber  + "-" + current;
@@ -474,7 +487,10 @@
                 // 8 = 352 pixels square, which is close to the thumbnail's layout size.
                 Bitmap bit = shrinkmethod(picturePath, (widthOfScreen/3)-8, (widthOfScreen/3)-8);
 
-                imageView.setImageBitmap(bit);
+                if (bit != null)
+                    imageView.setImageBitmap(bit);
+                else
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
 
                 deleteButton.setImageResource(R.drawable.ic_list_remove);
 
